Rows of the form "|:-|--:|" only parse when every item is written tightly between pipes. Rows written with a space on each side of the dashes, such as "| :- | -: |", are very common in hand-written tables. Today they fail, because any character other than a dash or an edge colon rejects the item.

I want an opt-in setting that accepts spaces before and after each item's dash run. The colon rules should then apply at the edges of the trimmed run. With the setting off, which stays the default, parsing should behave exactly as it does now.

parseAt first checks the bounds of the row and requires the base class's text to be empty. It then splits the content into NumberToken items with parseItems and checks each item's text character by character. A dash sets hasDash. A colon at index 0 sets rangeMode to 0. A colon at the last index sets rangeMode to 1 if it is already 0, and to 2 otherwise. Any other character clears hasDash and breaks out of the loop. An item without a dash makes the whole row invalid, and only a fully valid row gets its items added.

The weakness is that the edge checks are tied to the absolute positions 0 and str.length() - 1 of the item text. Suppose an item carries spaces around its run, which is probably what happens for a row written as "| :- | -: |" since the item text is everything between two pipes. Then the first character is a space, the else branch fires and the row is rejected. The class's own isSeparatorChar already lists ' ' as a separator next to '|', '-' and ':'. That suggests spaces belong in this kind of row, but the validation loop never allows them.

I don't want to change the default. Callers that rely on strict rows today must get the same answers, including rejection of padded rows. So the new behaviour is a boolean setting that is off unless asked for. It is held in a field and set either through a new constructor taking only that flag or through a setter, with a matching getter. The existing no-argument and formula constructors stay as they are. The formula constructor never validates anyway, since it only calls parseItems and adds the tokens.

To keep parseAt readable, I move the per-item check into a private helper that returns whether the item is valid. The helper computes first and last bounds for the run. With padding off, these are 0 and str.length() - 1, exactly the positions the present loop uses. With padding on, both bounds step inward past spaces. The colon tests then compare i against first and last instead of 0 and the last index. Inside the loop, any other character makes the helper return false at once. That matches the present clear-and-break, because hasDash ended up false there too and the row was marked invalid. The helper returns hasDash at the end, so the "no dash" rule is unchanged. The comment about ":" alone failing moves next to the call site, where it still holds.

I also considered stripping spaces from the item text before checking it, for example by trimming the string. That would reach beyond what I want. It would treat tabs and other whitespace the same way, while isSeparatorChar only names the plain space. Keeping the check index-based and limited to ' ' also leaves the item's text untouched. Whatever NumberToken.toDelimitedString writes back is then not affected by validation. Whether padded items round-trip with their spaces depends on how NumberToken renders itself, which probably uses its text. That still has to be checked and should be pinned by a test.

Here is an example. Take "| :- | -: |", whose items are probably " :- " and " -: ". With padding off, the first item's character at index 0 is a space, so the item is invalid and parseAt returns false without adding anything. That is today's result, and it stays. With padding on, the first item gets first = 1 and last = 2. The colon at 1 sets rangeMode 0 and the dash at 2 sets hasDash, so it is valid. The second item also gets first = 1 and last = 2. The dash at 1 sets hasDash, and the colon at 2 is at last, giving 2 as the trailing-only case in the comment describes. The row is accepted with two items.

A second example shows what padding does not allow. "|-- :|" has the item "-- :". Padding finds no leading or trailing space, so first = 0 and last = 3. The space at index 2 is neither a dash nor an edge colon, so the item is rejected in both modes. Padding only covers the outside of the run. A colon or space in the middle still fails, as the comment promises.

Edge cases matter in the bound computation. An item made only of spaces has first run past last. The loop then does nothing and hasDash stays false, so the item is invalid and no index goes out of range. Both inner while loops guard with first <= last and last >= first. An empty item text from a null passes through Strings.nullToEmpty. It gives first = 0 and last = -1, so the loop is skipped and the item is invalid, as now. A single ":" still takes the first-colon branch and has no dash. One side effect stays as well: rangeMode may already be written on items of a row that later fails, just as the present loop writes it before breaking.

The file header says parseAt accepts only dash runs with optional edge colons. I extend it to mention the opt-in padding so it stays true. The comment on the colon rules inside the loop moves into the helper and is reworded to speak of the edges of the run rather than index 0. No callers of this class turn up elsewhere in the program, so adding a constructor and accessors breaks nothing. getTokenType and getTypeId stay the same.

Tests should cover the following. With the default setting, "| :- | -: |" is rejected and "|:-|--:|" is accepted with the same rangeMode values as before. With padding on, the padded row is accepted with rangeMode 0 on the first item and 2 on the second. ":-:" with spaces around it ends as 1. A space inside a run, as in "-- :", is rejected in both modes. An item of only spaces is rejected. A last test should record what toDelimitedString returns for a padded row, so the round-trip behaviour is fixed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-delimited row of dash runs, such as "|:-|--:|", into NumberToken items, and writes
  * them back in the same form. parseAt accepts the row only when every item is made of dashes, with
- * an optional colon at either end.
+ * an optional colon at either end. When padding is allowed, spaces before and after that run are
+ * accepted too, as in "| :- | -: |"; it is off by default.
  */
 package app.chart;
 
@@ -11,11 +12,27 @@
 import java.util.Iterator;
 
 final public class DelimitedItemList extends TokenList {
+  // When true, parseAt also accepts spaces before and after the dash run of an item. Off by
+  // default, so a space anywhere in an item still rejects the row.
+  private boolean allowPadding;
+
   public DelimitedItemList() { }
+
+  public DelimitedItemList(boolean allowPadding) {
+    this.allowPadding = allowPadding;
+  }
 
   public DelimitedItemList(String formula) {
     ArrayList<NumberToken> items = parseItems(formula);
     for (NumberToken item : items) addToken(item);
+  }
+
+  public final boolean isPaddingAllowed() {
+    return allowPadding;
+  }
+
+  public final void setPaddingAllowed(boolean allowPadding) {
+    this.allowPadding = allowPadding;
   }
 
   public static ArrayList<NumberToken> parseItems(String formula) {
@@ -38,24 +55,9 @@
     ArrayList<NumberToken> items = parseItems(content);
     boolean valid = items.size() > 0;
     for (NumberToken item : items) {
-      String str = Strings.nullToEmpty(item.text);
-      boolean hasDash = false;
-      for (int i = 0; i < str.length(); i++) {
-        char s = str.charAt(i);
-        // A leading colon sets rangeMode 0. A trailing colon then gives 1 after a leading one and
-        // 2 otherwise, so ":-:" ends as 1. Any other character, including a colon inside the run,
-        // makes the item invalid.
-        if (s == '-') hasDash = true;
-        else if (s == ':' && i == 0) item.rangeMode = 0;
-        else if (s == ':' && i == str.length() - 1) item.rangeMode = item.rangeMode == 0 ? 1 : 2;
-        else {
-          hasDash = false;
-          break;
-        }
-      }
       // An item with no dash, such as ":" alone, also fails, so nothing is added unless every item
       // is valid.
-      if (!hasDash) {
+      if (!checkItem(item)) {
         valid = false;
         break;
       }
@@ -66,6 +68,28 @@
       return true;
     }
     return false;
+  }
+
+  private boolean checkItem(NumberToken item) {
+    String str = Strings.nullToEmpty(item.text);
+    int first = 0;
+    int last = str.length() - 1;
+    if (allowPadding) {
+      while (first <= last && str.charAt(first) == ' ') first++;
+      while (last >= first && str.charAt(last) == ' ') last--;
+    }
+    boolean hasDash = false;
+    for (int i = first; i <= last; i++) {
+      char s = str.charAt(i);
+      // A colon at the start of the run sets rangeMode 0. A colon at its end then gives 1 after a
+      // leading one and 2 otherwise, so ":-:" ends as 1. Any other character, including a colon
+      // or a space inside the run, makes the item invalid.
+      if (s == '-') hasDash = true;
+      else if (s == ':' && i == first) item.rangeMode = 0;
+      else if (s == ':' && i == last) item.rangeMode = item.rangeMode == 0 ? 1 : 2;
+      else return false;
+    }
+    return hasDash;
   }
 
   @Override
